The helper can only tell whether the current binder caller is an instant app. Code that already holds a UID or a package name has no way to ask the same question. Examples are a UID checked earlier with `isPackageOfUid`, or a package it is about to describe with `getAppLabel`. The only route today is to be inside a binder call from that exact app.

Wanted: the same instant-app answer for an arbitrary UID and for an arbitrary package name. The existing caller check must behave exactly as it does now.

`isCallerInstantApp` reads `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. When the two match, it asks `InstantAppCheck.isInstantApp(context)`. Otherwise, on O and later, it resolves the UID to a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. A null name, or an API level below O, ends in `false`.

All of that logic works on one integer, the calling UID. The binder lookup is only where that integer comes from. The method fuses the question ("is this UID an instant app?") with the source of the UID ("whoever is calling me right now"). That is the gap.

The rest of the class already works with explicit identities. `isPackageOfUid` takes a UID and a package name. `checkPackagePermission`, `getAppLabel`, `getAppInfo` and `getPackageInfo` all take a package name. A service that has verified a client with `isPackageOfUid(uid, name)` may then want to treat an instant client differently, for example in what it reveals or which permissions it expects. To do that it needs the instant-app answer for that same UID, possibly outside the binder call it first came from. Today it has to rebuild the `getNameForUid` / `isInstantApp` dance itself and repeat the API-level guard.

My plan is to lift the existing body into a method that takes the UID as a parameter, `isUidInstantApp(int uid)`. `isCallerInstantApp` then becomes a one-line delegation passing `Binder.getCallingUid()`.

This is better than copying the branch into a second method. A copy would let the two versions drift apart, for instance one gaining a fix for shared UIDs and the other not. With delegation the caller check is by construction the UID check applied to the calling UID. The self branch, the O guard, the null check and the final `false` all stay exactly as they are, with only the variable renamed from `callingPackage` to `packageName` and the comment adjusted.

One small difference: the old code called `Binder.getCallingUid()` twice, once for the comparison and once for `getNameForUid`. The new code reads it once and passes the value down. Inside a single method invocation the calling identity does not change between those two reads, so the result is the same.

The second gap is by package name. Here I want `isInstantApp(String packageName)`. For the app's own package it should use the same `InstantAppCheck.isInstantApp(context)` self-check the UID path uses for `myUid()`. That keeps "am I an instant app" consistent whichever way it is asked.

To detect the own package I compare against `context.getPackageName()`, a plain `Context` call. For any other name on O and later it goes straight to `context.getPackageManager().isInstantApp(packageName)`, the same platform call the file already makes for remote callers. Below O it answers `false`, mirroring the existing comment that the real result cannot be obtained there.

I considered building the package-name variant by resolving the package to its UID via `getAppInfo(...).uid` and then calling the UID method. That adds a `NameNotFoundException` path and a second lookup. It also routes a perfectly good package name back through `getNameForUid`, which for shared UIDs probably yields a shared-user name rather than the package. Asking the package manager directly with the name the caller supplied is shorter and more faithful.

I also thought about making the UID variant smarter for shared UIDs. It could iterate `getPackagesForUid(uid)` the way the pre-Q branch of `isPackageOfUid` does and report true if any package is instant. That would change what `isCallerInstantApp` returns for callers running under a shared UID, which nobody asked for. So the UID method keeps the `getNameForUid` semantics exactly.

Edge cases for the name variant come first. A null name must not throw, since the new method is public and mirrors `isPackageOfUid`, which already tolerates a null `packageName` and answers `false`. So `isInstantApp(null)` returns `false` before anything touches the package manager.

An unknown package name on O and later goes to `PackageManager.isInstantApp`. I expect the platform to answer `false` there rather than throw, and the existing remote-caller branch already relies on the same call. That still has to be checked on the supported API levels, but it matches the method's documented contract of "false otherwise or if it cannot be determined".

For the UID variant, an unknown UID makes `getNameForUid` return null and the method answers `false`, as the moved comment says. The own UID takes the self-check branch regardless of API level, exactly as the caller check does now.

Walking through examples helps. Take a local call with no binder transaction. `Binder.getCallingUid()` returns our own UID. Under the present lines `isCallerInstantApp()` takes the self branch and returns whatever `InstantAppCheck.isInstantApp(context)` says. Under the new lines it calls `isUidInstantApp(myUid)`, which hits the same comparison and the same self-check. The program's existing test still expects `false` there and still gets it.

Now take a service that holds UID 10123 belonging to `other.app` on an O+ device. Today there is no method to ask about it. With the new lines, `isUidInstantApp(10123)` resolves the name through `getNameForUid` and returns the package manager's verdict. `isInstantApp("other.app")` asks the package manager directly. On a pre-O device both return `false`, as the caller check does now.

Nothing else in the class needs to change. `isPackageOfUid`, the permission checks and the info getters are untouched. No import is required, since `Binder`, `SdkVersion` and `Context` are already imported and `InstantAppCheck` is already referenced unqualified.

The Javadoc on `isCallerInstantApp` stays accurate. Its inline comment about local calls taking the cached self-check branch still holds, and I keep it with a pointer to where that branch now lives. The new methods get Javadoc in the file's existing `@param` / `@return` style.

Tests should pin down a few things. `isCallerInstantApp()` still returns `false` in the non-instant test app. `isUidInstantApp(Process.myUid())` agrees with `isCallerInstantApp()`. `isInstantApp` with the app's own package name agrees with both. `isInstantApp(null)` and `isInstantApp("other.app")` return `false`. `isUidInstantApp` with a UID no package uses returns `false`. Those cases cover the self branch, the null guard and the unknown-identity fallbacks without depending on a real instant app being installed.

@@ -79,8 +79,18 @@
      */
     public boolean isCallerInstantApp() {
         // Outside a binder call, getCallingUid() returns this process's own UID, so local calls
-        // take the cached self-check branch.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // take the cached self-check branch of isUidInstantApp().
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Checks whether the application running under the given UID is an ephemeral application.
+     *
+     * @param uid The UID of the application that should be checked.
+     * @return true if the application is an Instant App, false otherwise or if it cannot be determined.
+     */
+    public boolean isUidInstantApp(final int uid) {
+        if (uid == android.os.Process.myUid()) {
             // Same application => check if it is an Instant App
             return InstantAppCheck.isInstantApp(context);
         }
@@ -88,12 +98,12 @@
             // Other application => check if it is an Instant App
             if (SdkVersion.isAtLeastO()) {
                 // Returns null for a UID the system does not know. The method then answers false.
-                final String callingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-                if (callingPackage != null) {
-                    return context.getPackageManager().isInstantApp(callingPackage);
-                }
-            }
-            // Here we have either no calling package name or an older API level => not possible to get the real result
+                final String packageName = context.getPackageManager().getNameForUid(uid);
+                if (packageName != null) {
+                    return context.getPackageManager().isInstantApp(packageName);
+                }
+            }
+            // Here we have either no package name or an older API level => not possible to get the real result
             return false;
         }
     }
@@ -119,6 +129,29 @@
      */
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Checks whether the given package is an ephemeral application.
+     *
+     * @param packageName The name of the package that should be checked.
+     * @return true if the package is an Instant App, false otherwise or if it cannot be determined.
+     */
+    public boolean isInstantApp(final String packageName) {
+        // Prevent NullPointerException in case of wrong parameter
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            // Same application => use the same self-check as for local callers
+            return InstantAppCheck.isInstantApp(context);
+        }
+        if (SdkVersion.isAtLeastO()) {
+            // Other application => ask the PackageManager
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        // Older API level => not possible to get the real result
+        return false;
     }
 
     /**
